Dragging the seek bar in SimpleAudioPlayer gives poor feedback. While playback is paused the time label ignores the drag, and during playback the periodic update pulls the thumb and label back to the player's position. The label should show the time under the thumb during a drag, and nothing else should move the bar until the finger lifts. Playback should then jump once, to the chosen point, instead of seeking throughout the drag. Key or accessibility changes should still seek at once. When a track ends, the label should return to zero with the bar.

At present onProgressChanged does one thing for a user change: it calls seekTo on the player with the new progress. It never writes tvTime. The only code here that moves the label during playback is progressRunnable, which copies currentPosition into both the bar and the label and reposts itself every 500 ms. The runnable is also unaware of touches, because onStartTrackingTouch is empty. So the label depends on the playback loop, and the loop competes with the finger for the bar.

Take a paused track of 125000 ms whose bar is dragged from 0 to 60000. Today the player receives seekTo(60000), but the label keeps whatever text it had, so the user cannot read which time was picked. With the change, the same callback writes formatTime(60000) and the track's duration into the label as the thumb moves. The player gets its single seekTo(60000) when the finger lifts.

Now take the same track while it is playing, with the thumb held still at 60000 for two seconds. Today roughly four ticks run in that time, and each writes currentPosition to the bar, so the thumb creeps to about 62000 under the finger. With the change, the ticks still run but leave the bar and label alone, so both stay at 60000. On release the player seeks to 60000, which is the time the user was reading.

The runnable needs to know that a drag is in progress, so I keep a boolean, isScrubbing, which the two tracking callbacks set and clear. Removing the runnable at touch-down and posting it again at release would also stop the interference. However, the release handler would then have to work out whether the player was still playing, and a pause or a completion in between would complicate that. Skipping only the two UI writes leaves the scheduling exactly as it is, and the first tick after release takes over again.

I also considered keeping the continuous seek and only adding the label update. With the periodic writes held off, that would go wrong for a user who pauses on a spot: the player would run on from its last seek while the bar stood still, and the thumb would jump forward after release. Seeking once in onStopTrackingTouch avoids that mismatch and also spares the player a seek for every intermediate value. The audible consequence is that the old passage keeps playing during the drag, which I accept as the normal meaning of a preview. A thumb that is pressed and released without moving returns playback to the time it shows.

Not every user change comes from a touch. A SeekBar also reports fromUser as true for arrow keys and accessibility actions, and those arrive without the tracking callbacks. If seeking happened only on release, these inputs would move the bar and never reach the player. So onProgressChanged still seeks immediately whenever isScrubbing is false, and updates the label in both cases. With no player set, it does nothing beyond the bar's own movement, just as the present safe call does.

Because playback continues during a drag, the track can finish while the thumb is held. resetPlayer currently sets the bar to 0 unconditionally, which would pull it away from the finger. It should still pause and rewind in that case but leave the bar and label alone, and the release then seeks the paused player to the chosen point. Outside a drag it currently zeroes the bar without touching the label, so the label keeps the time from its last tick. Writing zero and the duration there keeps the two in step.

Tests should pin down the paused drag with its label text, a tick that fires mid-drag without changing the bar, and exactly one seekTo on release. They should also cover a user change outside any touch, which must seek at once, and completion both during and outside a drag. The new state is private and no public function changes signature, so the layout binding that holds an audioPlayer of this type needs no adjustment. The header comment says that dragging seeks the player directly, which stops being true, so its wording has to change too.

@@ -3,8 +3,9 @@
  * bar. setAudioUri must be called before play has any effect. It releases any earlier player, sets
  * the bar's range to the track length in milliseconds, and pauses and rewinds when the track ends.
  * While playing, a main-thread Handler reposts a runnable every 500 ms to copy the current
- * position into the bar and label. pause, release and reset cancel it, and dragging the bar seeks
- * the player directly.
+ * position into the bar and label. pause, release and reset cancel it. While the bar is dragged,
+ * the label previews the time under the thumb and the runnable leaves both alone; the player seeks
+ * once, when the finger lifts.
  */
 package com.dalrotia.client.ui.module_province.cb
 
@@ -29,6 +30,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private val mHandler = Handler(Looper.getMainLooper())
+
+    // True while a finger holds the seek bar's thumb.
+    private var isScrubbing = false
 
     private lateinit var ivPlayPause: ImageView
     private lateinit var tvTime: TextView
@@ -102,13 +106,24 @@
     private fun initSeekBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(sb: SeekBar, progress: Int, fromUser: Boolean) {
-                // Only user drags seek; the runnable sets progress with fromUser false, so its
-                // updates don't feed back into seekTo.
-                if (fromUser) mediaPlayer?.seekTo(progress)
+                // The runnable sets progress with fromUser false, so its updates don't feed back
+                // into seekTo.
+                if (!fromUser) return
+                mediaPlayer?.let { mp ->
+                    showTime(progress, mp.duration)
+                    // Key and accessibility changes come without a touch, so no release follows
+                    // to seek for them.
+                    if (!isScrubbing) mp.seekTo(progress)
+                }
             }
 
-            override fun onStartTrackingTouch(sb: SeekBar) {}
+            override fun onStartTrackingTouch(sb: SeekBar) {
+                isScrubbing = true
+            }
+
             override fun onStopTrackingTouch(sb: SeekBar) {
+                isScrubbing = false
+                mediaPlayer?.seekTo(sb.progress)
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(sb, false)
                 } catch (e: Throwable) {
@@ -126,8 +141,11 @@
     private val progressRunnable = object : Runnable {
         override fun run() {
             mediaPlayer?.let { mp ->
-                seekBar.progress = mp.currentPosition
-                tvTime.text = formatTime(mp.currentPosition) + " / " + formatTime(mp.duration)
+                // During a drag the bar and label follow the finger, not the player.
+                if (!isScrubbing) {
+                    seekBar.progress = mp.currentPosition
+                    showTime(mp.currentPosition, mp.duration)
+                }
                 // Reschedules itself only while a player exists, so clearing mediaPlayer ends the
                 // loop on its next run.
                 mHandler.postDelayed(this, 500)
@@ -135,11 +153,18 @@
         }
     }
 
+    private fun showTime(position: Int, duration: Int) {
+        tvTime.text = formatTime(position) + " / " + formatTime(duration)
+    }
+
     private fun resetPlayer() {
         pause()
-        seekBar.progress = 0
         // Rewinds so the next play starts from the beginning; the player stays allocated.
         mediaPlayer?.seekTo(0)
+        // If the track ends mid-drag, the thumb stays put and its release picks the position.
+        if (isScrubbing) return
+        seekBar.progress = 0
+        mediaPlayer?.let { showTime(0, it.duration) }
     }
 
     private fun formatTime(ms: Int): String {
